A general rent discount carries a start date, a ratifying user and a date from which the ratification counts, but it cannot say what these mean together. Code that wants to know whether a discount may be used on a certain day has to fetch each value, know that a zero user means unratified, and compare the dates itself. The discount should answer for a given day whether it has started, whether it is ratified and whether it is in effect. Only calendar days should count, not times of day. Existing getters, setters and defaults stay as they are.

Today this class only stores values. The header comment says so outright, and the accessors bear it out: `setStartDate` and `setRatificationUserID` assign their argument, and `getRatificationStartDate` and `getRatificationTimestamp` hand back what is stored. The same comment also says that a fresh object, with its null dates and zero numbers, counts as unratified. That is a rule about the data, yet it exists only in prose, and no method expresses it.

The need follows from there. Whether a discount holds on a day depends on three values at once: the start date, the ratifying user and the date from which the ratification counts. A caller that combines them by hand has to remember that zero stands for no user and that either date may be null. Forgetting one of the three gives a discount that looks valid when it is not, and nothing in the plain getters warns about it.

I take a discount that starts on 2024-03-01 and is ratified by user 7 from 2024-03-15. At present the object returns those two dates and the number 7, and the conclusion is left to the reader. With the new methods, `isStartedOn` for 2024-03-10 gives true and `isRatified` gives true, but `isRatifiedOn` gives false for that day, so `isInEffectOn` gives false as well. For 2024-03-15 all of them give true, because the first day itself counts.

I want separate answers and not just the combined one. A screen that lists discounts probably wants to distinguish a line that nobody has ratified from one that is ratified but not yet valid, and a single boolean would blur the two. The combined method then only joins `isStartedOn` and `isRatifiedOn`, so the rule for each half exists once. `isRatified` without a day looks at the user alone, since that is what the header already ties to being unratified.

The comparison needs some care. A `java.sql.Date` is meant to be a day, but nothing stops someone from building one out of the current milliseconds, and the setters keep whatever they get. With a plain `before`, a start date carrying 14:30 on 1 March would count as not reached when asked about midnight of that same 1 March. Converting both sides with `toLocalDate` drops the time, so the same question gives true. I prefer this to normalising inside the setters, because that would change what the getters return.

Missing dates get a definite answer too. A null start date means the discount has not started, and a null ratification date means it is not ratified on any day, even if a user is set. I read a missing date as "not yet" and not as "always", because granting a discount on incomplete data is the worse mistake. The day passed in is different: it is the question itself, so once the stored date is set, a null day fails with a `NullPointerException` and is not quietly answered with false. Both dates go through one private helper, `isReached`, so they cannot drift apart.

Existing callers are not affected. The persistence class `PDGeneralRentDiscount` reads and writes the individual values through the getters and setters, and these keep their names and behaviour; no field is added, so there is nothing new to store. The sentence in the header about only holding data stops being true, so it has to describe the new questions. I also state in the method comment that `isInEffectOn` judges this discount alone: choosing between several lines of one list probably belongs to whoever holds the list.

A test should pin down the boundaries: the day before the start date, the start date itself, and the gap between start and ratification. It should also cover a fresh object, which must answer false to everything, a user without a ratification date, which is ratified in general but on no particular day, and a start date with a time of day asked about at midnight.

@@ -1,9 +1,10 @@
 /*
  * Carries one rent discount line of a general discount list: the product, size, finishing method
  * and type of rent it covers, its percentage and start date, and who created and ratified it and
- * when. It only holds data through plain getters and setters. Both constructors end in
- * fillDefaultValues, so a fresh object has null references and dates and zero numbers, and
- * therefore counts as unratified with no creator.
+ * when. Besides plain getters and setters it tells whether the discount is ratified, and whether
+ * it has started and is in effect on a given day. Both constructors end in fillDefaultValues, so
+ * a fresh object has null references and dates and zero numbers, and therefore counts as
+ * unratified with no creator.
  */
 package obvatia.bl.customer;
 
@@ -163,6 +164,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the start date is reached on the given day. A discount without a start date
+	 * has not started.
+	 */
+	public boolean isStartedOn(Date day) {
+		return isReached(startDate, day);
+	}
+
 	public Date getRatificationStartDate() {
 		return ratificationStartDate;
 	}
@@ -179,6 +188,20 @@
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * Tells whether a user has ratified the discount, no matter from which date on.
+	 */
+	public boolean isRatified() {
+		return ratificationUserID != 0;
+	}
+
+	/**
+	 * Tells whether the discount is ratified and the ratification counts on the given day.
+	 */
+	public boolean isRatifiedOn(Date day) {
+		return isRatified() && isReached(ratificationStartDate, day);
+	}
+
 	public Timestamp getRatificationTimestamp() {
 		return ratificationTimestamp;
 	}
@@ -202,4 +225,20 @@
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
+
+	/**
+	 * Tells whether the discount may be used on the given day: it has started and is ratified.
+	 * Looks at this discount alone, not at others in the same list.
+	 */
+	public boolean isInEffectOn(Date day) {
+		return isStartedOn(day) && isRatifiedOn(day);
+	}
+
+	/**
+	 * Compares calendar days only, since a Date may carry a time of day. A null first day is
+	 * never reached.
+	 */
+	private static boolean isReached(Date firstDay, Date day) {
+		return firstDay != null && !day.toLocalDate().isBefore(firstDay.toLocalDate());
+	}
 }
